Some local names in the key track reader mislead anyone who reads it. The scaling helper calls its value a pitch bend, but it reads velocity deviation. The note loop calls each note event "iterator" and the inner iterator "iterator2". Rename them to say what they hold, with no change in behaviour.

The only caller of `readScaledAttribute` in this class passes "VelocityDeviation". Yet the helper keeps the attribute text in a local called `pitchBendVal`, and the method is written to work for any attribute named by `readAttr`. The name points the reader at the wrong quantity. In `addNotesToClip`, the enhanced for loop binds each `MidiNoteEvent` to a variable called `iterator`, even though it is an element and not an iterator. The loop that really does use an `Iterator` over `perNotes` is then called `iterator2`. Reading `iterator.velocityDeviation` or `perNote.getNoteId() == iterator.noteId`, you have to stop and work out that "iterator" means the current note event.

I keep this to local renames. In the helper, `pitchBendVal` becomes `rawValue`, a neutral name that fits whatever attribute is passed in. In the loop, the element becomes `event` and the explicit iterator becomes `perNoteIterator`. I could turn the inner loop into a for-each as well. That would leave the `Iterator` import unused and pull in another change, so I keep the explicit iterator and only give it an honest name. The public signature of `readScaledAttribute` stays as it is, and so do the field names.

Behaviour does not change at all. For "64" the helper still gives 64 × (1/127), about 0.504. For "-200" it still gives about -1.57, clamped to -1. A missing attribute still gives 0.0. In the loop, each note is still built with `midiKey`, the event's velocity, off velocity, time and duration. Velocity spread is still half the absolute deviation, so -1.0 and 1.0 both give 0.5. Chance is still the probability and mute is still the negated enabled flag. Per-note lists are still matched on `getNoteId() == event.noteId` and mapped through `noteExpressionFor`. The comment about the deviation sign names no variable, so it stays correct.

Existing parsing and clip tests should pass untouched. A rename adds nothing new to pin down. The unused `counter` local stays where it is, since this work only deals with misleading names.

@@ -34,11 +34,11 @@
      * 0.0. For example "64" gives about 0.504, and "-200" gives -1.57, which is clamped to -1.
      */
     public double readScaledAttribute(final Attributes attributes, final String readAttr) {
-        final String pitchBendVal = attributes.getValue(readAttr);
-        if (pitchBendVal == null) {
+        final String rawValue = attributes.getValue(readAttr);
+        if (rawValue == null) {
             return 0.0;
         }
-        return Math.max(-1, Math.min(1, Double.parseDouble(pitchBendVal) * (1.0 / 127)));
+        return Math.max(-1, Math.min(1, Double.parseDouble(rawValue) * (1.0 / 127)));
     }
 
     @Override
@@ -73,18 +73,18 @@
         final InstrumentNoteTimeline eventTimeline = (InstrumentNoteTimeline) ((NoteClipContent) clip.getContent())
                 .getEventTimeline();
         int counter = 0;
-        for (final MidiNoteEvent iterator : (ArrayList<MidiNoteEvent>) noteEvents) {
-            final InstrumentNote note = factory().createInstrumentNote(0, midiKey, iterator.velocity,
-                    iterator.offVelocity, iterator.time, iterator.duration);
+        for (final MidiNoteEvent event : (ArrayList<MidiNoteEvent>) noteEvents) {
+            final InstrumentNote note = factory().createInstrumentNote(0, midiKey, event.velocity,
+                    event.offVelocity, event.time, event.duration);
             // A deviation of 1.0 (127 in the file) gives a spread of 0.5. The sign is dropped, so
             // -1.0 gives the same spread.
-            note.setVelocitySpread(Math.abs(0.5 * iterator.velocityDeviation));
-            note.setChance(iterator.probability);
-            note.setIsMuted(!iterator.enabled);
+            note.setVelocitySpread(Math.abs(0.5 * event.velocityDeviation));
+            note.setChance(event.probability);
+            note.setIsMuted(!event.enabled);
             eventTimeline.addEvent(note);
-            for (final Iterator iterator2 = perNotes.iterator(); iterator2.hasNext();) {
-                final PerNoteEventList perNote = (PerNoteEventList) iterator2.next();
-                if (perNote.getNoteId() == iterator.noteId) {
+            for (final Iterator perNoteIterator = perNotes.iterator(); perNoteIterator.hasNext();) {
+                final PerNoteEventList perNote = (PerNoteEventList) perNoteIterator.next();
+                if (perNote.getNoteId() == event.noteId) {
                     final NoteExpression noteExpression = this.noteExpressionFor(note, perNote.getCc());
                     if (noteExpression != null) {
                         noteExpression.setEvents(perNote.getAutomationEvents(), perNote.getValueUnit());
